Scroll deltas are always applied with the sign they arrive in, so a card list laid out in reverse moves against the finger. Let a handler be set up for reversed scrolling, with consumed amounts still reported in the caller's own direction. Existing handlers must behave as before.

Index 0 reads the incoming Float and uses it directly, both as unconsumedDeltaPx and as the starting value of scrollConsumed. The constructor takes only the state and the index, so nothing can tell the handler that its input runs the other way. A reversed list would have to wrap the handler and flip the sign twice, once on the delta and once on the result. Forgetting the second flip is easy, and it would hand the caller a consumed amount pointing the wrong way.

I prefer to flip at the two boundaries of the index 0 branch: where delta is read and where scrollConsumed is returned. Everything between them then keeps working in the state's own direction, including the fraction kept in state.residual. Flipping later, on the computed offset, would leave residual and the clamping in a different direction from the movement. The choice belongs to the handler and not to CardsState2, because it describes the input the handler receives. The two-argument constructor stays and passes false, so current construction keeps its meaning.

Take an incoming 5.0 that no bound cuts short. Today it is processed as 5.0 and reported as 5.0. With reversal on, it is processed as -5.0 and that amount is negated on return, so the caller still gets 5.0. Now take an incoming -5.0. Today it is processed as -5.0. Reversed, it is processed as 5.0, and if a bound cuts the move to an offset of 2, scrollConsumed is 2.0 and the caller receives -2.0, which leaves -3.0 unconsumed in its own direction.

One detail is that a reversed move blocked entirely at a bound returns -0.0f. That equals zero in ordinary float comparison but not through Float.equals, so a test should compare it numerically. Tests should pin down the full and the clamped case with reversal on, and the same inputs through the two-argument constructor. The option has no meaning for the other indexes, which take a block and not a delta, so the field comment says it applies to index 0 only.

@@ -12,10 +12,17 @@
 public final class ScrollDeltaHandler implements Function1 {
     public final int index;
     public final CardsState2 owner;
+    // Index 0 only: incoming deltas run opposite to the state's offset, as in a reversed list.
+    public final boolean reverseScrolling;
 
     public ScrollDeltaHandler(CardsState2 cardsState2, int index) {
+        this(cardsState2, index, false);
+    }
+
+    public ScrollDeltaHandler(CardsState2 cardsState2, int index, boolean reverseScrolling) {
         this.index = index;
         this.owner = cardsState2;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -23,7 +30,9 @@
         CardsState2 state = this.owner;
         switch (this.index) {
             case 0: {
-                Float delta = (Float) obj;
+                // From here to the return, everything is in the state's own direction.
+                float incomingDelta = (Float) obj;
+                Float delta = this.reverseScrolling ? -incomingDelta : incomingDelta;
                 Number unconsumedDeltaPx = delta;
                 float scrollConsumed = delta;
                 long initialOffset = CursorColumns.getOffset(state);
@@ -85,7 +94,8 @@
                     // full original delta, so the caller sees leftover scroll only at a bound.
                     scrollConsumed = (outsideBounds ? Long.valueOf(offset) : unconsumedDeltaPx).floatValue();
                 }
-                return scrollConsumed;
+                // The caller gets the consumed amount back in the direction it passed in.
+                return this.reverseScrolling ? -scrollConsumed : scrollConsumed;
             }
             default: {
                 BlockScope setBlock = (BlockScope) obj;
